Time periods carry names and descriptions only in the locale that is current when the time service object is constructed. Code that serves a reader in another language has to construct a whole new object and read every member again just to get different labels. I want callers to be able to name a locale when they list periods (by type or date range), look one up by id or date, find the best match, or step to a neighbour. Stepping must accept a period labelled in any locale, and return null for a period the object does not hold. Existing calls otherwise keep their results.

While loading, the class takes one locale string and uses it for every member it turns into a TimePeriod: getName(localeString) and getDescriptionForCultureId(localeString) are evaluated once and the resulting texts are passed to the constructor. After that the TimeDef is dropped and only the finished TimePeriod goes into tp_List. The labels are therefore fixed when the object is built, and nothing left in the object can produce them in another language.

Period types are treated differently. Just before the members are loaded, the period types are put into periodTypesMap under the locale string, so the class already accepts that labels differ per locale. Periods have no counterpart to that. A screen can show a type heading in one language and the periods under it in another, and the only cure is to construct a second object.

The call that reads the members takes the dimension code and the period type, and no locale. The locale matters only afterwards, when a label is asked of the TimeDef. That points to the solution: keep the TimeDefs that survive the filter, and build labelled periods from them when another locale is requested. I assume a TimeDef answers getName for any locale string once it has been read, which is probably so because the loader passes it an arbitrary string; it is worth checking against TimeDefOperation.

The obvious alternative is to repeat the member query for each locale. That would repeat the date filter too, and a second read could return different rows from the first, so that two locales disagree about which periods exist. Working from one retained set makes the lists for all locales equal in length and order by construction. The price is that the TimeDefs stay in memory as long as the object does, which I consider acceptable for a calendar dimension.

The conversion from TimeDef to TimePeriod moves into a small helper, _toTimePeriod, used both by the loader and by the code that fills in other locales. The constructor takes seven arguments, and two copies of that call would sooner or later drift apart. The helper declares a general exception because the loader already runs inside a broad try, and I do not want to assume that the label getters throw nothing checked. On the new path, a failure is wrapped in ExceptionCoreBaseUnchecked, a type this class already uses for wrapping, so it surfaces instead of passing for an empty calendar.

The lists for a locale are kept in timePeriodsMap under the locale string. This is less about speed than about identity: two requests for the same locale return the same TimePeriod objects, just as two requests without a locale do today. The loader registers timePeriods itself under its own locale string, so asking explicitly for the construction locale hands back the very objects that the plain methods return. A null locale maps to the empty string, which is the value localeString has when no locale is held.

Order needs some care. With a null type, the plain method returns allPeriods, which holds the types in the order they were loaded. The timePeriods map is a plain HashMap, so concatenating its values would give the types in arbitrary order. For that reason timeMembers is a LinkedHashMap, and the combined list for a locale walks its keys and fetches each list by key. That gives load order whether the map for the locale is the original one or a newly built one.

Stepping to a neighbour is the existing operation that cannot stay as it is. It finds the starting position with perList.indexOf(timePeriod), which depends on how TimePeriod defines equality, and it adds span to whatever comes back. If the period is not in the list, indexOf gives -1, and a span of 1 makes that 0, which is the position of the first entry. The caller asks for the period after an unknown one and is handed the start of the calendar. Once periods exist in several languages, that stops being an exotic input.

Take a list of months loaded under en_US, where March sits at position 2 with id 13. Today a French-labelled March built by another object, if equality does not match it, gives -1, and span 1 yields position 0, so the caller gets January. Under the new code the position is found by comparing ids: 13 matches at position 2, adding 1 gives 3, and the caller gets April. Through the call that names fr_FR, it is April with the French name, because both lists share positions.

For a period whose id appears nowhere in the list, the position stays at -1 and the method now returns null before any arithmetic. A period whose type has no list at all is treated the same way; at present perList would be null and indexOf would fail with a NullPointerException. Both are visible changes for a caller, and both follow from the single rule that a period the object does not hold has no neighbour. For a period it does hold, matching on id lands on the same entry as long as ids are unique within a type, which is probably guaranteed because the id is the member id.

With stepping made independent of locale, the single-period lookups become simple. By date, by id and by best match, the locale variants let the existing method choose the period and then take a step of zero in the lists for the requested locale. The choice is made in exactly one place, so a date cannot resolve to one month in English and another in French. I prefer that to threading a locale through each search loop, which would touch more code for no gain.

The range query is different because it returns a list. Its selection of the source list and its overlap filter are separable, so the filter becomes a private method that takes the list, and the two public forms differ only in where the list comes from. The plain form now gets its list through getTimePeriods(periodType), which makes the same choice between the list for a type and allPeriods that the code being replaced makes. Since the filter receives the same list as before, its results do not move.

Compatibility is straightforward for code that constructs this class. FunctionYTD builds it from a project id, and TimePeriods builds it from a project or from a dimension and hierarchy; none of those constructors changes. The additions are overloads, so existing calls resolve as they do now, except that a call to getTimePeriod with two literal nulls would become ambiguous, which nobody plausibly writes. The new forms are available on the class only, and extending TimeServiceInterface is a separate decision, since any other implementer would have to follow.

A test should load under one locale and ask for another, then check that ids, dates and order agree while names differ. It should check that the construction locale returns the same instances as the plain calls, and that a null type keeps the types in load order in both cases. For stepping, it should go from a period labelled in the second locale through the plain method and expect the true neighbour, and then use a period with an unknown id and span 1 and expect null, not the first entry.

@@ -39,6 +39,12 @@
 												// applicible time periods
 	private List allPeriods = new ArrayList(); // List of all time periods for
 												// this hierarchy
+
+	// The members behind timePeriods, by period type and in load order. Kept
+	// so that the periods can be labelled for other locales.
+	private Map timeMembers = new LinkedHashMap();
+	// Key is the locale string, value is a map shaped like timePeriods
+	private Map timePeriodsMap = new HashMap();
 
 	private TimeDefOperation _tdo = null;
 	private String entityKey;
@@ -107,6 +113,8 @@
 				periodTypesMap.put(localeString, periodTypes);
 			}
 			td_periodTypes = periodTypes.keySet();
+			// timePeriods, filled below, serves requests for this locale
+			timePeriodsMap.put(localeString, timePeriods);
 			// For each period type, get the Time Defs for these 
 			
 			Iterator ptIter = td_periodTypes.iterator(); 
@@ -119,6 +127,9 @@
 				td_timeMembers = _tdo.getTimeDefTimeMembersForPeriodType(dimCode, pt_Type);
 				
 				// We have to filter these time periods obtained
+				// The members that pass are kept as well, for use with other locales
+				List tm_List = new ArrayList(td_timeMembers.size());
+				timeMembers.put(pt_Type, tm_List);
 				List tp_List = new ArrayList(td_timeMembers.size());
 				// The tp_List should hold these time Periods
 				Iterator tm_Iter = td_timeMembers.iterator();
@@ -132,11 +143,8 @@
 						 	continue;
 					
 					// Prepare the time Period
-					TimePeriod timePeriod = new TimePeriod(Integer.toString(tm_timeDef.getMemberId()), 
-														tm_timeDef.getMemberCode(), tm_timeDef.getName(localeString),
-														tm_timeDef.getDescriptionForCultureId(localeString),
-														tm_timeDef.getPeriodStart(), tm_timeDef.getPeriodEnd(),
-														tm_timeDef.getPeriodType());
+					TimePeriod timePeriod = _toTimePeriod(tm_timeDef, localeString);
+					tm_List.add(tm_timeDef);
 						
 					// Add our timeDefs to the list
 					tp_List.add(timePeriod);
@@ -186,6 +194,45 @@
         periodTypeMap.put(pt_Type, pt);
       }
       return periodTypeMap;
+	}
+
+	// Builds the TimePeriod for a member, labelled for the given locale string.
+	private TimePeriod _toTimePeriod(TimeDef member, String localeString) throws Exception {
+		return new TimePeriod(Integer.toString(member.getMemberId()),
+				member.getMemberCode(), member.getName(localeString),
+				member.getDescriptionForCultureId(localeString),
+				member.getPeriodStart(), member.getPeriodEnd(),
+				member.getPeriodType());
+	}
+
+	// Returns a map shaped like timePeriods, labelled for the given locale. Each
+	// list holds the same periods at the same positions as in timePeriods. A null
+	// locale stands for the empty locale string.
+	private Map _timePeriodsFor(Locale locale) {
+		String localeString = "";
+		if (locale != null)
+			localeString = locale.toString();
+
+		Map localePeriods = (Map) timePeriodsMap.get(localeString);
+		if (localePeriods != null)
+			return localePeriods;
+
+		localePeriods = new HashMap();
+		try {
+			Iterator typeIter = timeMembers.keySet().iterator();
+			while (typeIter.hasNext()) {
+				Object pt_Type = typeIter.next();
+				List tp_List = new ArrayList();
+				Iterator tm_Iter = ((List) timeMembers.get(pt_Type)).iterator();
+				while (tm_Iter.hasNext())
+					tp_List.add(_toTimePeriod((TimeDef) tm_Iter.next(), localeString));
+				localePeriods.put(pt_Type, tp_List);
+			}
+		} catch (Exception e) {
+			throw new ExceptionCoreBaseUnchecked(e);
+		}
+		timePeriodsMap.put(localeString, localePeriods);
+		return localePeriods;
 	}
 
     private void _invalidId( Throwable e ) throws NotFoundException {
@@ -268,6 +315,26 @@
 		return (List) timePeriods.get(periodType.getId());
 	}
 
+	// The same periods, with names and descriptions for the given locale.
+	public List getTimePeriods(PeriodType periodType, Locale locale) {
+		Map localePeriods = _timePeriodsFor(locale);
+		if (periodType != null)
+			return (List) localePeriods.get(periodType.getId());
+
+		// Walk timeMembers, so the types come in the same order as in allPeriods
+		List ret = new ArrayList();
+		Iterator typeIter = timeMembers.keySet().iterator();
+		while (typeIter.hasNext())
+			ret.addAll((List) localePeriods.get(typeIter.next()));
+		return ret;
+	}
+
+	// Finds the period for the date, labelled for the given locale.
+	public TimePeriod getTimePeriod(java.util.Date date, PeriodType periodType,
+			Locale locale) {
+		return getNextTimePeriod(getTimePeriod(date, periodType), 0, locale);
+	}
+
 	public TimePeriod getTimePeriod(java.util.Date date, PeriodType periodType) {
 		date = _normDate(date);
 
@@ -311,14 +378,20 @@
 
 	}
 
+	// If PeriodType is null, the list of all Periods is searched
 	public List getTimePeriods(java.util.Date start, java.util.Date end,
 			PeriodType periodType) {
-		List tps;
-		// If PeriodType is null, use the list of all Periods
-		if (periodType != null)
-			tps = (List) timePeriods.get(periodType.getId());
-		else
-			tps = allPeriods;
+		return _filterByRange(getTimePeriods(periodType), start, end);
+	}
+
+	// The same selection, labelled for the given locale.
+	public List getTimePeriods(java.util.Date start, java.util.Date end,
+			PeriodType periodType, Locale locale) {
+		return _filterByRange(getTimePeriods(periodType, locale), start, end);
+	}
+
+	private List _filterByRange(List tps, java.util.Date start,
+			java.util.Date end) {
 
 		List ret = new ArrayList();
 		// With no bounds, the stored list itself is returned, not a filtered copy.
@@ -384,10 +457,44 @@
 		TimePeriod timePeriod,
 		int span) {
 
+		return _stepFrom(timePeriods, timePeriod, span);
+	}
+
+	// The same step, with the result labelled for the given locale. The period
+	// passed in may be labelled for any locale; a span of 0 relabels it.
+	public TimePeriod getNextTimePeriod(TimePeriod timePeriod, int span,
+			Locale locale) {
+		return _stepFrom(_timePeriodsFor(locale), timePeriod, span);
+	}
+
+	// Finds the period with the given id, labelled for the given locale.
+	public TimePeriod getTimePeriod(String periodId, Locale locale) {
+		return getNextTimePeriod(getTimePeriod(periodId), 0, locale);
+	}
+
+	// Finds the best matching period, labelled for the given locale.
+	public TimePeriod getBestMatchingTimePeriod(java.util.Date startDate,
+			java.util.Date endDate, PeriodType periodType, Locale locale) {
+		return getNextTimePeriod(
+				getBestMatchingTimePeriod(startDate, endDate, periodType), 0, locale);
+	}
+
+	private TimePeriod _stepFrom(Map periodsByType, TimePeriod timePeriod, int span) {
 	    if (timePeriod == null)
 	    	return null;
-		List perList = (List)timePeriods.get(timePeriod.getPeriodTypeId());
-	   	int index = perList.indexOf(timePeriod);
+		List perList = (List) periodsByType.get(timePeriod.getPeriodTypeId());
+		if (perList == null)
+			return null;
+
+		// Compare ids, since the given period may be labelled for another locale
+		int index = -1;
+		for (int i = 0; i < perList.size() && index < 0; i++) {
+			if (((TimePeriod) perList.get(i)).getId().equals(timePeriod.getId()))
+				index = i;
+		}
+		// A period that is not in the list has no neighbours
+		if (index < 0)
+			return null;
 		// The result is a position within the same period type's list. For example, index 3 with
 		// span -2 gives index 1, the period two steps back.
 		int tstIndex = index + span;  // span is an integer, and thus can be positive or negative.
